Callers of the two-button confirm dialog only hear about the negative button. When the user taps the positive button, the dialog closes and the caller gets no callback, so it cannot react to that choice. Callers should be able to optionally get notified of a positive-button tap, the same way they can for the negative one.

Today the positive button's click handler checks that `dialog` is set and dismisses it. It does nothing else. The negative button is different: it first calls `config.listener.onCancel()` when a `CancelListener` is present, then dismisses. The asymmetry is the gap. Callers such as the main activity and the launcher fragment build a `ConfirmDialog.Builder` and set only `builder.listener`. They have no hook at all for the other button. If a caller wants to undo a pending state or log the choice when the user backs out through the positive button, it has to guess from a dismiss that it never sees.

I'll mirror the existing pattern rather than invent a new mechanism. The Builder gets a second public optional field, `positiveListener`, typed by a new `PositiveListener` interface with a single `onPositive()` method. It sits next to `CancelListener`. The positive click handler calls it before `dialog.dismiss()`, which matches the negative handler's order of notifying and then dismissing. I considered widening `CancelListener` with a second method. That would break every existing anonymous implementation in callers, so a separate interface is the compatible choice. A plain `DialogInterface.OnClickListener` field is another option, but it would leak the platform's `which` argument for no benefit and would not match how `listener` already works.

Edge cases: when `positiveListener` is null, the behaviour is exactly today's, which is dismiss only. Both existing callers never set the new field, so nothing they get changes. The early return when `dialog` is null still skips everything, the callback included. That case should not happen once construction finishes. The header comment says the positive button only dismisses, so it needs updating.

Example: a Builder with only `listener` set. Tapping the positive button dismisses and calls nothing, now and afterwards. With `positiveListener` also set, a positive tap today just dismisses. After the change it calls `onPositive()` once and then dismisses, while `onCancel()` stays untouched. A test should pin that each button fires only its own listener.

@@ -2,8 +2,8 @@
  * Builds a two-button AlertDialog from a Builder's settings. Builder.create fills empty button
  * labels from string resources and passes itself to the constructor, which colours title and
  * message, wires the buttons and creates the dialog at once. show displays it later, only when the
- * context is an Activity that is not finishing. The positive button only dismisses; the negative
- * button first notifies the optional CancelListener.
+ * context is an Activity that is not finishing. The positive button first notifies the optional
+ * PositiveListener and the negative button the optional CancelListener; both then dismiss.
  */
 package com.in.lite.web.app.browser.util;
 
@@ -47,6 +47,10 @@
                 // clicked.
                 if (dialog == null) {
                     return;
+                }
+                // The listener is optional; without one this button just dismisses.
+                if (config.positiveListener != null) {
+                    config.positiveListener.onPositive();
                 }
                 dialog.dismiss();
 
@@ -107,6 +111,7 @@
         public String title;
         public String message;
         public CancelListener listener;
+        public PositiveListener positiveListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -130,4 +135,8 @@
         void onCancel();
     }
 
+    public interface PositiveListener {
+        void onPositive();
+    }
+
 }
